An authorization row stores what kind of permission it carries in type, where A means a person and B a user's payment channel, and parentflag 0 marks the permission of one's own PC. Those meanings exist only in field comments, so any code that needs them has to repeat bare "A", "B" and 0 and handle nulls itself. The row should be able to say which kind it is, whether its type is one of the two documented ones, and whether it is the own-PC permission. Unset values must give a plain no. Stored values and existing accessors must keep working as they do.

The class is a plain holder for one authorization row. Its header says that nothing is computed, and the only statement of what type may contain is a field comment: A is the permission of a person, B the permission of a user's payment channel. The comment above parentflag does the same job for the value 0, which it describes as the permission of one's own PC. Both meanings are real parts of the row, yet neither exists as something that code can use.

The consequence is that anybody who needs to tell the two kinds apart has to read the comment, type the letter by hand and remember which way round the comparison must go. A call such as getType().equals("A") throws a NullPointerException on a row without a type, and a mistyped or lower-case letter compiles happily and is just never equal. The parentflag field is an Integer, so comparing it directly with 0 unboxes it and fails on null in the same way.

Null is not a theoretical value here. The DAO turns a null parentflag column into a call of setParentflag with null, and it does the same for other nullable columns of the row. The setter for type also accepts null by its own description. So the questions have to be answerable for a half-filled row, and the sensible answer for a value that is not there is no, not an exception.

I want the meanings to sit next to the fields they describe. TYPE_PERSONNEL and TYPE_PAY_CHANNEL go directly above the comment on type, and PARENTFLAG_SELF directly above the comment on parentflag. That way the documented letters and the number each have one spelling in code, and whoever changes the comment has the constant in front of them. They are public, because code that fills a row needs the same values as code that reads one.

On top of the constants I add four questions: hasPersonnelType, hasPayChannelType, hasKnownType and hasSelfParentflag. Constants alone would solve the spelling, but each reader would still have to get the null handling right. With the constant on the left of equals, a null type gives false without a separate check. For parentflag I test for null first and only then compare the int value.

An enum for type is the other obvious route, and I decide against it. The field is a String, the DAO reads it as a String, and the all-field constructor takes it as a String, so an enum would either change those signatures or need a conversion that has to decide what to do with an unknown letter. Rejecting unknown letters in setType is no better: a row that loads today could then fail to load, and the setter's comment explicitly says that any string is accepted.

Because the setter stays open, a row can hold a type that is neither of the two. Both specific questions then answer false, which is correct but easy to misread: someone may write an else branch after hasPersonnelType and treat everything left over as a payment channel. That is the reason for hasKnownType. It is built from the other two questions, so it cannot drift away from them, and it gives callers a direct way to spot a row they should not interpret.

The method names deserve a thought. This is a bean, and tools that map beans by naming convention treat a public boolean method beginning with is, or any method beginning with get, as a property. If rows are passed through such a mapper somewhere, which probably still has to be checked, names like those would quietly add entries to its output. Starting the names with has keeps them outside that convention, and static constants are not instance properties either. No new instance field appears, so the DAO has nothing additional to store.

Take a row with type "B" and parentflag null. Under the present lines, the caller gets "B" and null back and has to interpret both; unboxing that parentflag to compare it with 0 throws. Under the new lines hasPersonnelType gives false, hasPayChannelType and hasKnownType give true, and hasSelfParentflag gives false, all without an exception.

A second row has type "a" and parentflag 0. The value "a" is still accepted and kept as it is, but all three type questions answer false, since the comparison is exact and I do not fold case. Guessing that a lower-case letter means the upper-case one would be granting a meaning the field comment does not give. hasSelfParentflag answers true for this row, because it looks at parentflag only and does not care about type. With parentflag 1 it would answer false, and I attach no further meaning to such a value, as the comment explains only 0.

Two comments need attention along with the code. The header claims that nothing is computed, which stops being true once the row answers questions about itself, so it has to say that the answers come from the current field values and that nothing is stored for them. The remark on setType speaks of the letters named by the field comment; it should point to the constants and say what hasKnownType answers after some other value. Its main message, that nothing limits the argument, remains valid.

A test should pin down the answers for type "A", "B", "a", the empty string and null, and for parentflag 0, 1 and null. It should also change type on the same object from "A" to "B" and ask again, to show that the answers follow the setter and are not remembered. One more check is worth having: after setting an unknown type, the field still holds exactly that string, so that nobody later turns the question into a validation by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorization row as a plain mutable bean of Integer and String fields. It is filled
  * either by the no-argument constructor plus setters or by the all-field constructor, and read
- * back unchanged through the getters. It has no single-key constructor, and nothing is computed,
- * validated or kept in step between fields.
+ * back unchanged through the getters. It has no single-key constructor, and nothing is validated
+ * or kept in step between fields. The methods starting with "has" say what type and parentflag
+ * mean; they work from the current field values on every call and store nothing.
  */
 package com.dradaza.general.bean;
 
@@ -17,11 +18,27 @@
     // pcrom发送的用户编号
     private Integer e_id;
 
+    /**
+     * The type of a row that carries the permission of a person.
+     */
+    public static final String TYPE_PERSONNEL = "A";
+
+    /**
+     * The type of a row that carries the permission of a user's payment channel.
+     */
+    public static final String TYPE_PAY_CHANNEL = "B";
+
     // A为人员的权限，B为用户付款渠道的权限
     private String type;
 
     // PSC的编号
     private String psc_id;
+
+    /**
+     * The parentflag of a row that carries the permission of one's own PC. No other value has a
+     * documented meaning here.
+     */
+    public static final int PARENTFLAG_SELF = 0;
 
     // 0 本人PC自己权限
     private Integer parentflag;
@@ -89,13 +106,39 @@
     }
 
     /**
-     * Accepts any string, including null, and nothing here limits it to the A and B values its
-     * field comment names.
+     * Accepts any string, including null, and nothing here limits it to TYPE_PERSONNEL and
+     * TYPE_PAY_CHANNEL. After any other value the string is kept as given and hasKnownType()
+     * answers false.
      */
     public void setType(String type) {
 	this.type = type;
     }
 
+    /**
+     * Tells whether this row carries the permission of a person. The comparison is exact, so a
+     * lower-case letter does not count, and a null type gives false.
+     */
+    public boolean hasPersonnelType() {
+	return TYPE_PERSONNEL.equals(type);
+    }
+
+    /**
+     * Tells whether this row carries the permission of a user's payment channel. The comparison
+     * is exact, so a lower-case letter does not count, and a null type gives false.
+     */
+    public boolean hasPayChannelType() {
+	return TYPE_PAY_CHANNEL.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of the two documented values. When this is false, both
+     * hasPersonnelType() and hasPayChannelType() are false as well, and the row should not be
+     * taken for either kind.
+     */
+    public boolean hasKnownType() {
+	return hasPersonnelType() || hasPayChannelType();
+    }
+
     public String getPsc_id() {
 	return psc_id;
     }
@@ -112,6 +155,15 @@
 	this.parentflag = parentflag;
     }
 
+    /**
+     * Tells whether this row carries the permission of one's own PC, which is the case only when
+     * parentflag is PARENTFLAG_SELF. A null parentflag means that nothing is known and gives
+     * false. The type of the row plays no part in the answer.
+     */
+    public boolean hasSelfParentflag() {
+	return parentflag != null && parentflag.intValue() == PARENTFLAG_SELF;
+    }
+
     public Integer getY_id() {
 	return y_id;
     }
